The sample states for the forum post screen leave out two situations that users meet when adding a video. The add-video panel only ever appears with a URL already filled in, so nobody can look at it as it is when nothing has been typed. There is also no filled post with video adding explicitly turned off, so that layout cannot be checked next to the others. Please provide both as ready-to-draw samples, with a title, body text and the usual stock tag. The existing three samples must keep their names and draw what they draw today.

This object exists so that ForumPostScreen can be drawn from fixed state, without the activity, intent or submit logic, as the header comment says. Its value therefore depends on which states it offers. Today it offers three: a post with the add-video panel open and a prefilled URL, a bare ForumPostUiState, and a filled post that carries images, a video URL and a thumbnail id.

Two states on the video side are missing. The first is the panel when it is visible but holds no URL. The comment on lambda113930014 states that its panel has a prefilled URL, and the comment on lambda689665413 states that its panel keeps the default. Neither therefore asks for an open panel with an empty field. That is probably the state a user sees first after opening the panel, and it is where a hint text or an inactive confirm button would matter, if the screen has them.

The second is a filled post with isVideoAddingEnabled set to false. The first sample turns the flag on, and the filled sample with images already carries a video. The bare sample leaves every field at its constructor default, so whatever it shows about the flag depends on that default and comes with an empty form. I want a sample that says false outright and has text in it, so that its meaning does not move if somebody changes the default later.

I add two more composable lambdas to the same object, emptyAddVideoPanel and filledPostVideoAddingDisabled. The alternative is to alter the existing samples, for instance by blanking the URL in the first one. That would trade one missing case for another, and whoever draws lambda113930014 today would get a different picture. Separate members keep each state addressable on its own. The existing names stay as they are, because other code probably refers to them. The numbers in those names say nothing about the state, so the new members get descriptive names.

A function that takes the flag and the URL as parameters would also work, but it does not fit the way this object is used. Each member is a ready composable lambda with no arguments, and its comment describes exactly one state. Keeping that shape means a new sample can be drawn in the same way as the old ones, and its full state can be read in one place.

Both new samples need a stock tag, and the same tag literal already stands in two places: id "TWA00" with the name "加權指數". Two further copies would make four, and a later change to the tag could easily miss one. I move the literal into a private sampleStockTags at the top of the object, and all four filled samples refer to it. I leave the body texts alone. The two long bodies are similar but end differently, and the new samples only need a short sentence, so sharing those texts would disturb more than it helps.

Sharing the list changes when it is built, but not what it contains. Under the present lines, lambda113930014 constructs a fresh one-element list each time its state expression runs. Under the new lines it passes the one list that is created when the object is initialised, and that list still holds a single StockTag with id "TWA00". A list from listOf is read-only, so one sample has no ordinary way to change the tag under another. Declaring it ahead of the lambdas also means that it is initialised before any of them can be called.

For the empty panel, the state has isVideoAddingEnabled true, isVisible true and url "". I pass the empty url explicitly instead of omitting the argument, because the sample is about that value and should not lean on a default. The title is "加影片測試～～～", the same as in the prefilled sample, so the two are easy to compare. The closest thing available today is lambda113930014, where the panel is open but the field already has text in it.

For the disabled case, the state has isVideoAddingEnabled false, the title "我４標題君～～～", a one-sentence body and the shared tag. I pass no video URL, no thumbnail id and no images, because a post that already has a video while adding is disabled would be a different question. The panel argument is left out too, so the panel keeps its default, as the comment on the new sample says. How ForumPostScreen reacts to the flag is its own business and still has to be checked there. The sample only supplies the input.

The header comment has to follow, because it counts three lambdas and there are now five. If screenshot tests cover this screen, they should take in both new members. One should pin the open panel with an empty field, and the other should pin the filled form with video adding off. The existing three should produce the same images as before, which would also confirm that the shared tag list changes nothing visible. Nothing draws the new samples automatically, so whatever displays the current ones has to refer to them by name.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fixed composable lambdas, each drawing ForumPostScreen from a hand-built
+ * Supplies five fixed composable lambdas, each drawing ForumPostScreen from a hand-built
  * ForumPostUiState with a no-op back handler, so the screen can be shown without the activity,
  * intent or submit logic.
  */
@@ -10,6 +10,16 @@
 import com.privovio.publicfeature.feature.forum.view.post.data.ForumPostUiState
 
 internal object ComposableSingletonsForumPostScreenKt {
+  /**
+   * The one stock tag attached to every filled post below, shared so that the samples differ only
+   * in the state they are meant to show.
+   */
+  private val sampleStockTags = listOf(
+    StockTag(
+      id = "TWA00",
+      name = "加權指數"
+    )
+  )
   /**
    * Post with video adding enabled and the add-video panel visible with a prefilled URL; the body
    * ends with a blank line and an extra sentence, and one stock tag is attached.
@@ -30,16 +40,31 @@
             ("灌到滿囉～～～～～～～～～～～～～～～～") + ("\n") +
             ("\n") +
             ("順便來嘗試加個影片看看吧！！！"),
-          stockTags = listOf(
-            StockTag(
-              id = "TWA00",
-              name = "加權指數"
-            )
-          )
+          stockTags = sampleStockTags
         ),
         addYoutubeVideoState = ForumPostUiState.AddYoutubeVideoState(
           isVisible = true,
           url = "https://www.youtube.com/watch?v=k5pjOraSvYw&amp;list=RDMMIDj_SBw3C_E&amp;index=2"
+        )
+      ),
+      onBack = {  }
+    )
+  }
+  /**
+   * Post with video adding enabled and the add-video panel visible, but with no URL entered yet.
+   */
+  val emptyAddVideoPanel: @Composable () -> Unit = {
+    ForumPostScreen(
+      forumPostUiState = ForumPostUiState(
+        isVideoAddingEnabled = true,
+        postContent = ForumPostUiState.PostContent(
+          title = "加影片測試～～～",
+          content = "還沒貼上影片網址",
+          stockTags = sampleStockTags
+        ),
+        addYoutubeVideoState = ForumPostUiState.AddYoutubeVideoState(
+          isVisible = true,
+          url = ""
         )
       ),
       onBack = {  }
@@ -51,6 +76,23 @@
   val lambda2101143647: @Composable () -> Unit = {
     ForumPostScreen(
       forumPostUiState = ForumPostUiState(),
+      onBack = {  }
+    )
+  }
+  /**
+   * Filled post with one stock tag and video adding explicitly disabled; it has no attachments, and
+   * the add-video panel keeps its default.
+   */
+  val filledPostVideoAddingDisabled: @Composable () -> Unit = {
+    ForumPostScreen(
+      forumPostUiState = ForumPostUiState(
+        isVideoAddingEnabled = false,
+        postContent = ForumPostUiState.PostContent(
+          title = "我４標題君～～～",
+          content = "這篇不能加影片",
+          stockTags = sampleStockTags
+        )
+      ),
       onBack = {  }
     )
   }
@@ -72,12 +114,7 @@
             ("灌個水吧～～～～～" + "\n") +
             ("灌個水吧～～～～～～～～～～～～～" + "\n") +
             ("灌到滿囉～～～～～～～～～～～～～～～～"),
-          stockTags = listOf(
-            StockTag(
-              id = "TWA00",
-              name = "加權指數"
-            )
-          ),
+          stockTags = sampleStockTags,
           imageUriStringList = listOf(
             "",
             "",
